The integer codes in the constants class are grouped into nested classes that reuse the same numbers. 9 is both a home item and a material merchant type, and 0 to 3 serve both message kinds and order list tabs. The human-readable meaning of each code lives only in the Javadoc beside it. Code that receives one of these integers cannot ask its group whether the value belongs there or what it stands for. Each group should be able to describe its own codes and say plainly when a value is not one of them, without touching the existing numeric values.

Right now every nested class is only a bag of `public static final int` fields. HomeItem runs 0 to 5 plus 9, NearbyWorkers 3 to 5, MaterialMerchant 6 to 9, MineOrder 10 and 11, MyOrder 12 to 15, and Message and MyOrderList both 0 to 3. The class comments already warn that a number only has meaning together with its group. Yet nothing in the code lets a caller use that fact. A screen holding a flag can compare it against constants one at a time, but it cannot ask "is this a valid HomeItem code" or "what does this MyOrder code mean" without writing its own switch.

The meaning of each code is there, but only as a one-line Chinese comment such as 接单, 报价, 施工中 or 待承接. Comments are invisible at runtime. Any page that wants to show the state of an order, or a title for a message category, has to copy those words into its own switch. With overlapping numbers, a copied switch that mixes two groups is exactly the bug the class comments describe: `case 9` cannot mean both 公司接单 and 打孔商.

I want each group to own a lookup from its codes to their labels, so the group that defines a number is also the one that interprets it. A static `getDesc(int code)` on every nested class does this. Its switch lists that group's constants, returns the label from the comment, and returns null for anything else. Null becomes the answer to "does this code belong here". Callers can test for it instead of keeping a second list of valid values.

The code itself suggests a few other routes. The first is to turn each group into an enum. That would give names and membership for free, but it breaks the existing integer contract. DataUtil builds `HomeItemBean` objects by passing `Constant.HomeItem.GRAB_ORDER` and friends as plain ints. HomeItemAdapter compares `item.getFlag()` with `==` against those same ints. Changing the types would ripple through every one of those call sites and probably through stored or transmitted flags as well. Static methods next to the int fields keep every current use compiling and behaving as it does.

The second route is one shared table in the outer class mapping int to label. That cannot work, because the keys collide. 9 would have to be both 公司接单 and 打孔商, and 3 would have to be 附近工人, 全部, 处罚消息 and 报价记录 at once. The overlap is precisely why the lookup has to live in each group and not above them.

The third route is to make the method throw for unknown codes. Some of these ints, the order states and message types in particular, probably arrive from outside the app. Throwing would turn an unexpected value into a crash where a fallback label would do. Returning the empty string would be worse, since a blank label looks like a valid but unnamed code. Null is the honest "not mine". I document it on each method so nobody has to guess.

Inside each switch the case labels are the group's own constants, written by simple name. That is legal because they are compile-time constant ints declared in the same nested class. It also means that if someone later changes a value, the switch follows automatically. If someone gives two constants in one group the same value, the compiler rejects the duplicate case. That is a useful guard the bare fields never had.

Two examples. Today, code holding 9 from the home grid and code holding 9 from a merchant filter both see just the number 9. Nothing in this class can tell them which label applies. Afterwards, `HomeItem.getDesc(9)` gives "公司接单" and `MaterialMerchant.getDesc(9)` gives "打孔商". The group a caller chooses decides the meaning, which is what the comments always said. Similarly, `Message.getDesc(3)` gives "处罚消息" while `MyOrderList.getDesc(3)` gives "报价记录".

For values outside a group the answer is null. `NearbyWorkers.getDesc(0)` is null because that group starts at 3, and `MineOrder.getDesc(12)` is null because 12 belongs to MyOrder. So a value that drifted in from the wrong group is now detectable rather than silently matching some unrelated case.

The labels are copied exactly from the existing comments, including the two MyOrderList entries that carry a dash: "施工完成 - 交易成功" and "施工完成 - 交易关闭". I keep the comments as they are. They remain accurate, and the Javadoc on each constant is still where someone reading the field will look. The label is not meant to replace the richer titles DataUtil builds for the home grid, such as the "立即抢单(%s)" format strings. Those stay untouched and keep being used as they are.

Nothing existing changes value, name or type. `ATTACH_PATH`, the string keys and every int constant are untouched. The only visible difference to the rest of the program is seven new public static methods. The file header comment describes the class as string keys plus integer codes, and the codes can now describe themselves. I extend that header sentence so it does not undersell what the groups offer, and so it points readers to the per-group lookup rather than a cross-group one.

The existing group comments stay true without edits. HomeItem still uses 0 to 5 and then 9, and a single switch mixing HomeItem and MaterialMerchant still cannot tell 9 apart. The new methods avoid that by never mixing groups, so nothing there becomes false.

A test should pin down, for every group, that each declared constant maps to its commented label. It should check that values just outside each range return null: -1 and 6 for HomeItem's gaps, 2 and 6 for NearbyWorkers, 5 and 10 for MaterialMerchant, 9 and 12 for MineOrder, 11 and 16 for MyOrder, -1 and 4 for Message and MyOrderList. It should also check that the shared numbers give different labels depending on the group asked, with 9 across HomeItem and MaterialMerchant and 0 through 3 across HomeItem, Message and MyOrderList. Those are the cases that prove the overlap is handled and not hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: an attachment directory path, string keys, and integer codes
  * grouped in nested classes. The integer groups reuse overlapping numbers, so a code only has
- * meaning together with the group it came from.
+ * meaning together with the group it came from. Each group can describe its own codes through
+ * its getDesc method, which returns null for any value that is not one of that group's codes.
  */
 package com.jallalor.dealer.constant;
 
@@ -60,6 +61,31 @@
          * 公司接单
          */
         public static final int COMPANY_ASSIGN_ORDERS = 9;
+
+        /**
+         * Returns the label of a HomeItem code, or null when the value is not a HomeItem code.
+         * 9 is read as COMPANY_ASSIGN_ORDERS here, never as a merchant type.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case GRAB_ORDER:
+                    return "接单";
+                case QUOTE_PRICE:
+                    return "报价";
+                case ASSIGN_ORDERS:
+                    return "分配订单";
+                case NEARBY_WORKERS:
+                    return "附近工人";
+                case MATERIAL_MERCHANT:
+                    return "材料商";
+                case WHETHER_ORDERS:
+                    return "是否接单";
+                case COMPANY_ASSIGN_ORDERS:
+                    return "公司接单";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -80,6 +106,22 @@
          * 送货上门工人
          */
         public static final int SEND_PRODUCE_WORKERS = 5;
+
+        /**
+         * Returns the label of a NearbyWorkers code, or null when the value is not one of them.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case ALL:
+                    return "全部";
+                case DA_KONG_WORKERS:
+                    return "打孔工人";
+                case SEND_PRODUCE_WORKERS:
+                    return "送货上门工人";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -104,6 +146,25 @@
          * 打孔商
          */
         public static final int DA_KONG_MERCHANT = 9;
+
+        /**
+         * Returns the label of a MaterialMerchant code, or null when the value is not one of them.
+         * 9 is read as DA_KONG_MERCHANT here, never as a home item.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case WAI_JI_MERCHANT:
+                    return "歪机商";
+                case SEND_PRODUCE_WORKERS_MERCHANT:
+                    return "送货上门商";
+                case ASSIST_MERCHANT:
+                    return "材料辅助售货商";
+                case DA_KONG_MERCHANT:
+                    return "打孔商";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -120,6 +181,20 @@
          */
         public static final int COMPLETE = 11;
 
+        /**
+         * Returns the label of a MineOrder code, or null when the value is not one of them.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case PENDING:
+                    return "等待中";
+                case COMPLETE:
+                    return "完成";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public static class MyOrder {
@@ -139,6 +214,24 @@
          * 退款
          */
         public static final int REFUND = 15;
+
+        /**
+         * Returns the label of a MyOrder code, or null when the value is not one of them.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case CONSTRUCTING:
+                    return "施工中";
+                case COMPLAINT:
+                    return "投诉";
+                case AFTER_SALE:
+                    return "售后";
+                case REFUND:
+                    return "退款";
+                default:
+                    return null;
+            }
+        }
 
     }
 
@@ -164,6 +257,25 @@
          * 处罚消息
          */
         public static final int PUNISHMENT_MESSAGE = 3;
+
+        /**
+         * Returns the label of a Message code, or null when the value is not one of them.
+         * 0 to 3 are read as message types here, never as HomeItem or MyOrderList codes.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case ORDER_MESSAGE:
+                    return "订单消息";
+                case ACTIVE_MESSAGE:
+                    return "活动消息";
+                case SYSTEM_MESSAGE:
+                    return "系统消息";
+                case PUNISHMENT_MESSAGE:
+                    return "处罚消息";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -189,5 +301,24 @@
          * 报价记录
          */
         public static final int QUOTATION_RECORD = 3;
+
+        /**
+         * Returns the label of a MyOrderList code, or null when the value is not one of them.
+         * 0 to 3 are read as order list tabs here, never as Message codes.
+         */
+        public static String getDesc(int code) {
+            switch (code) {
+                case PENDING_ACCEPTANCE:
+                    return "待承接";
+                case TRANSACTION_SUCCESS:
+                    return "施工完成 - 交易成功";
+                case TRANSACTION_CLOSED:
+                    return "施工完成 - 交易关闭";
+                case QUOTATION_RECORD:
+                    return "报价记录";
+                default:
+                    return null;
+            }
+        }
     }
 }
